Audio focus changes reported by the system are queued on the player's handler and handled there later. If focus is given up in the meantime, the queued change is still acted on. A late gain then marks focus as held although it was abandoned, and a late loss can hit focus that was freshly granted afterwards. A focus change that belongs to focus already given up should have no effect on the focus state, the volume or the callback. The same should hold for any change handled while no granted focus is outstanding. Changes for current focus must work as before.

The system does not necessarily report focus changes on the player's thread, so onAudioFocusChange posts each one to the handler and onFocusChange runs some time later. Between those two moments the player can do anything, including giving focus up. The posted lambda carries only the focusChange value, and onFocusChange goes straight into its switch. Nothing asks whether the focus being reported on still exists.

Take a gain that waits on the handler while focusState is 2. Before it runs, abandonFocus tells the system to drop the focus and sets the state to 0. Then the queued AUDIOFOCUS_GAIN runs and calls setFocusState(1). By the field comment, 1 means focus held, yet the system has already been told to take it back. Later requests probably trust that state and skip asking the system, so the player could go on playing without focus. A late duckable loss is just as awkward: it can leave the state at 3, ducking, with no gain ever due to undo it.

The second case is worse, because a check on the present state cannot catch it. Focus is abandoned and then requested and granted again while a loss for the old focus is still queued. When that loss runs, focusState is 1 and everything looks valid, so the new focus suffers for the old one. So I need two things: a way to tell queued changes of an earlier focus from current ones, and a check for changes that are handled when no granted focus is outstanding at all.

For the queue I give the listener a counter, dropCount, which abandonFocus advances through dropQueuedChanges. onAudioFocusChange reads the counter when it posts, and the lambda calls onFocusChange only if the value is still the same. In the case above the loss is posted with 0, abandoning moves the counter to 1, and the loss is skipped however the new request turns out. A change posted after that carries 1 and is handled normally. I prefer this to removing messages from the handler: the handler is handed in from outside and probably carries other work, so clearing it wholesale is out of the question, and selective removal would need a token on each post.

For the other check, testing focusState against 0 is tempting but wrong. The refused branch of tryRequestFocus also sets the state to 0, without abandoning anything. If focus was lost for a while and a new request is refused, the system may still keep the earlier grant and report a gain for it later. That gain is genuine and should still count. So I keep a separate field, grantOutstanding, which becomes true on a granted request and false only in abandonFocus. A refusal leaves it alone, and such a gain still moves the state from 0 to 1 as it does today.

Order matters in abandonFocus. I clear the field and advance the counter before setFocusState(0), since a state change may reach the callback, and anything it does should already see the old focus as gone. The counter is volatile because it may be read on the thread where the system reports changes, while it is written on the handler's thread, where the helper is meant to be driven. With a single writer, a plain increment is enough.

dispatchFocusChange bypasses the handler, so the counter does not concern it, but the check at the top of onFocusChange does: a change dispatched without granted focus is now ignored. That fits the rule, and its comment should say so. One narrow gap stays: if the platform hands over an old change only after focus was abandoned, and a new grant arrives before the lambda runs, the two cannot be told apart from the focusChange value alone.

Tests should hold the handler's queue back. With a gain queued, abandoning and then draining must leave the state at 0 and the callback silent. With a loss queued, abandoning, being granted focus again and then draining must keep the new focus. A loss reported after the second grant must still take effect, and a gain following a refused request during a temporary loss must still be honoured.

@@ -44,6 +44,9 @@
 
   // 0: no focus, 1: focus held, 2: focus lost for a while, 3: focus lost for a while, ducking.
   private int focusState;
+  // Whether the system granted focus that has not been abandoned since. A refused request puts
+  // focusState back to 0 but leaves this alone, as the system may still keep an earlier grant.
+  private boolean grantOutstanding;
   private boolean attributesChanged;
   private float duckVolume = 1;
 
@@ -139,6 +142,7 @@
         Util.SDK_INT >= 26 ? requestFocusV26() : requestFocusLegacy();
 
     if (requestAudioFocusResponse == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      grantOutstanding = true;
       setFocusState(1);
       return 1;
     } else {
@@ -159,6 +163,10 @@
     } else {
       abandonFocusLegacy();
     }
+
+    // Changes reported for the abandoned focus must not act on the new state or a later request.
+    grantOutstanding = false;
+    focusChangeListener.dropQueuedChanges();
 
     setFocusState(0);
   }
@@ -278,6 +286,12 @@
   }
 
   private void onFocusChange(int focusChange) {
+    // Without granted focus there is nothing to lose or regain. Acting on such a change would
+    // record focus that is not held, or duck a player that no later gain restores.
+    if (!grantOutstanding) {
+      return;
+    }
+
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
         setFocusState(1);
@@ -315,6 +329,9 @@
   class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
     private final Handler handler;
+    // Counts how often queued changes were dropped. Written on the handler's thread only, but read
+    // on whichever thread the system reports a change.
+    private volatile int dropCount;
 
     public AudioFocusListener(Handler handler) {
       this.handler = handler;
@@ -322,12 +339,25 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-      // System callbacks are posted, so onFocusChange runs on the handler's thread.
-      handler.post(() -> onFocusChange(focusChange));
+      // System callbacks are posted, so onFocusChange runs on the handler's thread. A change is
+      // skipped if focus was abandoned while it was waiting there.
+      int dropCountWhenPosted = dropCount;
+      handler.post(
+          () -> {
+            if (dropCountWhenPosted == dropCount) {
+              onFocusChange(focusChange);
+            }
+          });
+    }
+
+    /** Makes the changes that still wait on the handler have no effect. */
+    /* package */ void dropQueuedChanges() {
+      dropCount++;
     }
 
     /* package */ void dispatchFocusChange(int focusChange) {
-      // This runs directly on the caller's thread, without the handler.
+      // This runs directly on the caller's thread, without the handler. A change that comes
+      // without granted focus is ignored here as well.
       AudioFocusHelper.this.onFocusChange(focusChange);
     }
   }
